The drop-down list always sizes itself to its content. With many options it grows until it fills the space below the spinner and pushes past what a screen comfortably shows. Screens using this selector need a way to cap the list at a chosen height so longer lists scroll inside the popup. Without a cap, the popup keeps its current behaviour.

Today the popup is built once in onFinishInflate as a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. showPop simply calls showAsDropDown(this) and reports the open state. Nothing ever revisits the height, so the popup is as tall as the inflated content wants. With a long adapter that probably means the list runs down to the bottom of the screen. Callers set an adapter and colors but have no knob for how much room the list takes.

I want an opt-in maximum height in pixels, stored in a field that defaults to 0, meaning no limit. It comes with a public setter next to the other configuration setters such as setAdapter and setSpinnerBackgroundColor. The cap is applied in showPop, right before showAsDropDown. Doing it at show time rather than in the setter matters because the adapter contents can change between the two calls. Setting a fixed height once would either clip a short list or leave empty space below it.

To decide whether the cap is needed, I measure the popup's content view. The width spec is EXACTLY the display width, matching MATCH_PARENT. The height spec is AT_MOST the cap. I use AT_MOST rather than UNSPECIFIED because a ListView measured with an unspecified height reports roughly one row. With AT_MOST it measures its children up to the limit. The content view lost its own layout params when it was inflated without a parent, but an explicit measure call does not depend on them. If the measured height reaches the cap, the popup height becomes the cap and the list scrolls. Otherwise it stays WRAP_CONTENT, so short lists look exactly as before. I considered setting a maximum height on the inner list instead. The RelativeLayout root and its background belong to the popup, though, and capping the PopupWindow keeps the whole drop-down consistent.

Edge cases: with the cap at 0 or negative, the helper resets the height to WRAP_CONTENT. That keeps default behaviour for existing callers and lets a caller remove a cap they set earlier. The height is set before showAsDropDown, which is when PopupWindow reads it, and the dismiss path is untouched. MeasureSpec is reachable as the nested class of View, so no new import is needed. A test should pin three cases. A list taller than the cap yields a popup exactly the cap's height. A shorter list yields WRAP_CONTENT. A cap of 0 behaves as today.

For example, take a cap of 600 and an adapter whose rows would total 900 pixels. Today the popup is WRAP_CONTENT and stretches as far as the window allows. With the cap, the measured height comes back as 600, so the popup is 600 tall and scrolls. With the same cap and rows totalling 300 pixels, the measured height is 300, which is below 600. The height stays WRAP_CONTENT, identical to the current result.

@@ -31,6 +31,8 @@
     private CustomSpinnerAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     public OnShowListener onShowListener;
+    // Maximum popup height in pixels; 0 or less means the popup wraps its content.
+    private int mMaxDropHeight = 0;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +145,26 @@
         }
     }
 
+    //设置抽屉的最大高度(像素)，小于等于0表示不限制
+    public void setDropDownMaxHeight(int maxHeight){
+        mMaxDropHeight = maxHeight;
+    }
+
+    // Caps the popup at mMaxDropHeight when the list would be taller, so long lists scroll
+    // inside the popup; shorter lists keep wrapping their content.
+    private void applyMaxHeight() {
+        if (mMaxDropHeight <= 0) {
+            mDropView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = mDropView.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mMaxDropHeight, MeasureSpec.AT_MOST));
+        mDropView.setHeight(content.getMeasuredHeight() >= mMaxDropHeight ? mMaxDropHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showPop() {
+        applyMaxHeight();
         mDropView.showAsDropDown(this);
         onShowListener.isShow(true);
     }
